The gallery pager adapter only works with page layouts whose root is a RelativeLayout, and only with a container that is a ViewPager. It casts to both types even though it needs neither. Any other root type makes the pager throw a ClassCastException as soon as a page is matched or destroyed. Page setup is also harder to read than it should be. The loading and loaded visibility states are spelled out twice, and the choice of image source sits inline. Please make the adapter work with any root view while keeping the loading behaviour and image-source rules exactly as they are.

Right now `instantiateItem` inflates `layoutRes` and finds the `TouchImageView` and the `ProgressBar`. It hides the image and shows the spinner, picks a URL, and asks Picasso to load it. When Picasso calls `onSuccess`, the same two views have their visibilities flipped back. The page view goes into the container through a cast to `ViewPager`. `isViewFromObject` and `destroyItem` then cast the key object to `RelativeLayout` before comparing it or removing it.

Those `RelativeLayout` casts are the real weakness, and the comment above `isViewFromObject` already admits it. The adapter never uses anything specific to RelativeLayout. It only needs a `View`, because it returns the inflated view as the key and compares by identity. Suppose someone passes a layout whose root is a `FrameLayout` or a `LinearLayout`. `instantiateItem` succeeds, because it never casts the root. The first `isViewFromObject` call, which the pager makes almost immediately, then throws a ClassCastException. So the restriction is an accident of how the code was written, not a requirement.

The `ViewPager` casts in `instantiateItem` and `destroyItem` are just as unnecessary. `addView(View)` and `removeView(View)` are declared on `ViewGroup`, and `container` already has that type. Java dispatches the calls to the ViewPager's implementation whichever static type I call them through. Dropping the cast changes nothing when the container is a ViewPager, which is how `GalleryActivity` uses the adapter. The only difference is that a non-ViewPager container no longer throws.

The second weakness is duplication. The "loading" state (image `GONE`, spinner `VISIBLE`) and the "loaded" state (image `VISIBLE`, spinner `GONE`) each take two lines. The two pairs must stay mirror images of each other. If someone changes one, for instance using `INVISIBLE` to keep layout stable, they can easily forget the other. I want a single private static helper that takes the two views and a boolean and sets both visibilities from it. Then each state is written once, and the two call sites read as intent: enter loading, leave loading. The helper takes plain `View` parameters. It only calls `setVisibility`, so it does not need the concrete types. The anonymous `Callback` can call a private static method of the enclosing class without any extra plumbing.

The URL choice also moves into a small private method that takes the name and returns the string to load. That keeps `instantiateItem` about building the page rather than about where images come from. It also gives the separator comment, which says `baseUrl` must already end in a slash, a natural home next to the concatenation it describes. The expression stays exactly the same. `AssetImageUtils.isInAssets(activity, name)` decides, `AssetImageUtils.getAssetUri(name)` is used when it is true, and `baseUrl + name` is used otherwise. The method cannot be static because it reads `activity` and `baseUrl`.

I considered a smaller fix: keep the casts but widen them to `ViewGroup`. That still rejects a plain `View` root for no reason, and the comment would stay half-true. Another option would make `showLoading` an instance method or inline a ternary at each call site. The first adds nothing, and the second keeps the duplication. Comparing `view == object` directly is the idiomatic form for an adapter whose key is the view itself. The header comment already describes this contract.

Some edge cases. `isViewFromObject` with a `RelativeLayout` root gives the same answer as before. The cast on the right side of `==` never changed the reference, only checked its type. A null `object` also behaves the same. Casting null succeeds, so the old code compared against null, and so does the new code. In `destroyItem` I still need a `View` to call `removeView`. I cast to `View`, which always holds, because `instantiateItem` is the only source of key objects and it returns the inflated view.

Once the casts are gone, nothing references the `RelativeLayout` and `ViewPager` imports, so they go too. The comment above `isViewFromObject` has to change, since it describes a ClassCastException that can no longer happen. The "each new page starts…" comment needs rewording to match the helper call. `onError` stays empty, so a failed load still leaves the spinner showing, as today. `getCount`, the constructor and the click-listener handling are untouched.

Take two example inputs. With a base URL ending in "/img/" and the name "pike.jpg", and assuming the name is probably not an asset, the present code loads ".../img/pike.jpg". The page starts with the image `GONE` and the spinner `VISIBLE`, and they swap on success. The new code resolves the same ".../img/pike.jpg" and produces the same two visibility states in the same order. Now take a layout whose root is a `FrameLayout`. Under the present lines the page inflates and is added, and then `isViewFromObject` throws a ClassCastException when the pager tries to match it. Under the new lines the identity comparison returns true for that page and `destroyItem` removes it cleanly.

A test could run the adapter against a real `ViewPager` in a Robolectric-style environment, using two layouts: one with a RelativeLayout root and one with a FrameLayout root. For each, it should check that `instantiateItem` returns a view that `isViewFromObject` accepts. It should check that `destroyItem` removes the view from the container. It should check that right after instantiation the `R.id.img` view is `GONE` and `R.id.progressBar` is `VISIBLE`. With a stubbed Picasso callback, the test could also assert that success flips both. A URL check should confirm that a non-asset name is concatenated onto the base URL with no separator added.

Nothing any caller relies on changes. The class name, the constructor signature and every overridden method stay as they are, so the `GalleryActivity` construction compiles and behaves the same. The only visible difference is that layouts without a RelativeLayout root and containers that are not a ViewPager now work instead of throwing. The task explicitly asks for that.

@@ -9,12 +9,10 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -66,19 +64,14 @@
             imageView.setOnClickListener(clickListener);
         }
 
-        // Each new page starts with the image hidden and the spinner shown; only onSuccess swaps
-        // them.
-        imageView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // Each new page starts in the loading state (image hidden, spinner shown); only onSuccess
+        // leaves it.
+        showLoading(imageView, progressBar, true);
 
-        // The base URL is joined to the name with no separator, so it must already end with one,
-        // e.g. a base ending in "/img/" and "pike.jpg" give ".../img/pike.jpg".
-        String url = AssetImageUtils.isInAssets(activity, name) ? AssetImageUtils.getAssetUri(name) : baseUrl + name;
-        Picasso.with(activity).load(url).into(imageView, new Callback() {
+        Picasso.with(activity).load(resolveUrl(name)).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
-                imageView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showLoading(imageView, progressBar, false);
             }
 
             @Override
@@ -86,19 +79,35 @@
 
             }
         });
-        ((ViewPager) container).addView(view);
+        container.addView(view);
         return view;
+    }
+
+    /**
+     * Выбирает источник изображения: ассеты приложения, если имя там есть, иначе базовый URL.
+     */
+    private String resolveUrl(String name) {
+        // The base URL is joined to the name with no separator, so it must already end with one,
+        // e.g. a base ending in "/img/" and "pike.jpg" give ".../img/pike.jpg".
+        return AssetImageUtils.isInAssets(activity, name) ? AssetImageUtils.getAssetUri(name) : baseUrl + name;
+    }
+
+    /**
+     * Переключает страницу между состоянием загрузки и показанным изображением.
+     */
+    private static void showLoading(View imageView, View progressBar, boolean loading) {
+        imageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The cast requires the root of layoutRes to be a RelativeLayout; any other root type
-        // throws a ClassCastException here and in destroyItem.
-        return view == (RelativeLayout) object;
+        // The key object is the inflated page view itself, whatever the root type of layoutRes.
+        return view == object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        container.removeView((View) object);
     }
 }
